The change-password page has three gaps. It asks for the new password only once, so a typo is sent to the server and the user is locked out of an account they just changed. It accepts a new password identical to the old one. After a successful change the session still holds the old password, so the next attempt to change it again fails the "原密码不正确" check even when the user types the right current password. The submit button can also be tapped again while a request is still running. The page should ask for the new password twice, refuse a no-op change, allow one request at a time and keep the session in step with the server.

Today the page builds two input rows, one for the old password and one for the new, plus a submit button and a help line. On a click, onClick compares the old-password field with ZenraVexAppService.mSession.password. If they match, it runs the new password through Utils.validPassWord. If that passes, it shows the loading dialog and starts a thread that calls modifyPassword. The Result comes back as message 32. The handler dismisses the dialog and looks at resultCode. On 0 it toasts success and pops the page. Otherwise it toasts a failure and leaves the page as it was.

The first gap is that the new password is typed exactly once, into a plain EditText, and nothing checks it a second time. Whatever the user types goes straight to modifyPassword. A slip of one character means the account now has a password the user does not know, and the only recovery is the "找回密码" path or the support line. A change-password screen normally asks for the new value twice, and this one should too.

The second gap is that nothing stops the new password from equalling the old one. If it passes validPassWord, the page spends a network round trip and shows "密码修改成功" for a change that changed nothing. The check is cheap and local, because oldPs is already in hand in onClick.

The third gap sits in the handler. On success it calls personalImpl.popViewFromStack() and leaves mSession.password untouched. onClick trusts that session copy completely: it never asks the server to verify the old password. So the stale value matters. Suppose the session holds "abc123" and the user changes it to "newpass1", assuming validPassWord accepts that. The server now has "newpass1" but the session still says "abc123". When the page is built again, which GetMenuTask does with new PersonalChangePsw(mContext, personalImpl), the user types "newpass1" as the old password. The equals check fails, the field is cleared, and the toast says the old password is wrong. Typing "abc123" would instead pass the local check against a password the server no longer holds. The session copy has to follow the server once the server confirms the change.

The fourth gap is that the button stays live while the worker runs. The dialog may or may not block touches. Nothing on the page guarantees it, so a second tap could start a second thread and a second modifyPassword call. Disabling the button for the length of one request is the simplest guarantee, and the handler is the natural place to enable it again, because message 32 is the one point where every request ends.

For the layout I add a third row under the new-password row. It copies the existing rows exactly: a horizontal LinearLayout with a 20dp bottom margin, an 18sp label reading "确认密码", and an EditText with the same nine-patch background, 10dp padding, 18sp text and a 5dp left margin. The hint is "请再次输入新密码". The new layout params take the next free names, llp11 to llp13, since llp10 is already used by the help text. The new EditText is held in a field, confirmEditText, next to the other two. The four-character label is slightly wider than the three-character ones above it. The rows already size their labels with wrap_content, so I accept that small misalignment rather than introduce fixed widths the rest of the page does not use.

I keep the button as a local, as it is now, and copy it into a new field, submitButton, right after setId(20). That keeps its construction untouched. The comment about id 20 stays true, since onClick still ignores the id and the listener is still registered only there.

In onClick the order of checks matters. The old-password check stays outermost and unchanged, as does its mismatch branch. Inside it, validPassWord still runs first, so its message keeps priority: a new password it rejects shows the same toast as today. Only a password it accepts moves on. Next, if pw does not equal the confirmation text, the page toasts "两次输入的新密码不一致，请重新输入" and clears only the confirmation field. The user can retype it without losing the first entry. After that, if pw equals oldPs, it toasts "新密码不能与原密码相同" and sends nothing. Only then does the existing path run: create the dialog lazily, show it, start the thread. Just before the thread starts, the button is disabled and pw is stored in a new field, pendingPassword.

Why a field, and not passing the password through the Message? The handler needs the value only on success. The thread already puts the Result in message.obj, and changing what the message carries would ripple into the handler's cast. With one request at a time, ensured by the disabled button, a single field cannot be overwritten mid-flight. The handler clears it after use, so a plaintext copy does not linger on the page longer than the request.

In the handler, case 32 now enables the button right after dismissing the dialog, on both the success and failure branches. On resultCode 0 it assigns pendingPassword to ZenraVexAppService.mSession.password before the toast and the pop. I am assuming password is a plain assignable field on the session object; it is read as one in onClick, so that is probably so, but it still has to be checked. On any other code the page stays open and, as before, no field is cleared. The comment there now says that all three fields stay unchanged.

I considered updating the session optimistically in onClick. I rejected it: a failed request would then leave the session claiming a password the server never accepted, which is the same class of bug in the other direction. Updating on confirmed success is the only placement that keeps the two in step. I also considered verifying the old password against the server instead of the session. That would be a different protocol interaction and is outside what this page should decide on its own.

The class header comment describes the click flow and the handler's work, so it has to change with them. It now mentions the confirmation field, the two new checks, the button being disabled and enabled again, and the session update on success.

Callers see no signature change. The constructor still takes a context and a PersonalcenterActivityImpl, and the page is still a PersonalChangePsw, so the cast in the center screen test holds. Anything that walks the content layout by position would now find an extra row between the new-password row and the button, which is probably not relied on.

A test should pin down these cases, with the session password at "abc123":
- Old "abc123", new "newpass1", confirmation "newpas1": the mismatch toast appears, the confirmation field is cleared, and no request starts.
- New and confirmation both "abc123": the same-as-old toast appears, again with no request.
- A matching pair of "newpass1" answered with resultCode 0: the session password becomes "newpass1" and the page is popped.
- A nonzero resultCode: the session is unchanged, the page stays open and the button is enabled again.
- Between the click and message 32: the button reports disabled.

@@ -1,10 +1,12 @@
 /*
  * Password-change page built on the shared user-center layout: it shows the account name, fields
- * for the old and new password, a submit button and an HTML help line. On a click, the old
- * password is checked against the session copy and the new one against Utils.validPassWord. Only
- * then does a worker thread call modifyPassword. The result returns to the UI thread as message 32
- * on the handler, which closes the loading dialog and either pops this page or shows a failure
- * toast.
+ * for the old password, the new password and its confirmation, a submit button and an HTML help
+ * line. On a click, the old password is checked against the session copy. The new one is checked
+ * against Utils.validPassWord, against the confirmation and against the old one. Only then does a
+ * worker thread call modifyPassword, with the submit button disabled. The result returns to the UI
+ * thread as message 32 on the handler. The handler closes the loading dialog and enables the
+ * button again. On success it stores the new password in the session and pops this page;
+ * otherwise it shows a failure toast.
  */
 package com.zenravex.sdk.ui;
 
@@ -39,6 +41,13 @@
 public class PersonalChangePsw extends PersonalAbstractLayout implements OnClickListener{
 	private EditText oldEditText; //旧密码编辑
 	private EditText newEditText; //新密码编辑
+	private EditText confirmEditText; //确认新密码编辑
+	private Button submitButton; //提交按钮
+	/**
+	 * The new password of the request in flight. It is copied into the session only when the
+	 * server reports success, so the next change on this page checks against the right value.
+	 */
+	private String pendingPassword;
 	
 	private PersonalcenterActivityImpl personalImpl;
 	/**
@@ -132,6 +141,27 @@
 				
 				llp8.leftMargin = DimensionUtil.dip2px(mContext, 5);
 			layout2.addView(newEditText,llp8);
+			
+			LinearLayout layout3 = new LinearLayout(mContext);
+			layout3.setOrientation(LinearLayout.HORIZONTAL);
+			LinearLayout.LayoutParams llp11 = new LinearLayout.LayoutParams(-1, -2);
+			llp11.bottomMargin = DimensionUtil.dip2px(mContext, 20);
+			mcontentLayout.addView(layout3, llp11);
+				TextView confirmPasswor = new TextView(mContext);
+				confirmPasswor.setText("确认密码");
+				confirmPasswor.setTextSize(18f);
+				LinearLayout.LayoutParams llp12 = new LinearLayout.LayoutParams(-2, -2);
+			layout3.addView(confirmPasswor,llp12);
+				confirmEditText = new EditText(mContext);
+				confirmEditText.setBackgroundDrawable(BitmapCache.getInstance().getNinePatchDrawable(mContext,"chargebackgrd2.9.png"));
+				confirmEditText.setPadding(DimensionUtil.dip2px(mContext, 10), 
+						DimensionUtil.dip2px(mContext, 10), DimensionUtil.dip2px(mContext, 10), DimensionUtil.dip2px(mContext, 10));
+				confirmEditText.setHint("请再次输入新密码");
+				confirmEditText.setTextSize(18f);
+				LinearLayout.LayoutParams llp13 = new LinearLayout.LayoutParams(-1, -2);
+				
+				llp13.leftMargin = DimensionUtil.dip2px(mContext, 5);
+			layout3.addView(confirmEditText,llp13);
 			Button button = new Button(mContext);
 			button.setBackgroundDrawable(BitmapCache.getInstance().getStateCornerListDrawable(mContext,0xff6da000,0xff7cb600,0));
 			button.setText("修改密码");
@@ -140,6 +170,8 @@
 			// Id 20 marks the submit button. onClick does not check the id, and this class
 			// registers itself as the listener only here.
 			button.setId(20);
+			// Kept so onClick and the handler can block a second submit while a request runs.
+			submitButton = button;
 			button.setOnClickListener(this);		
 			LinearLayout.LayoutParams llp9 = new LinearLayout.LayoutParams(-1, -2);
 			llp9.bottomMargin = DimensionUtil.dip2px(mContext, 20);
@@ -170,13 +202,25 @@
 			// The pair's first value says whether the new password is acceptable. The second value
 			// holds the message shown when it is not.
 			Pair<Boolean, String> p = Utils.validPassWord(pw);
+			String confirm = confirmEditText.getText().toString();
 			if(!p.first){
 				Utils.toastInfo(mContext, p.second);
+			}else if(!pw.equals(confirm)){
+				// A typo in the new password would lock the user out, so both entries must match
+				// before anything is sent. Only the confirmation is cleared for retyping.
+				Utils.toastInfo(mContext, "两次输入的新密码不一致，请重新输入");
+				confirmEditText.setText("");
+			}else if(pw.equals(oldPs)){
+				Utils.toastInfo(mContext, "新密码不能与原密码相同");
 			}else{
 				// The dialog is created on the first valid submit and reused for later ones.
 				if(loadingDialog == null){
 					loadingDialog = new SDKDialog(mContext);
 				}
+				// Only one request runs at a time. The handler enables the button again when
+				// message 32 arrives, whatever the result.
+				submitButton.setEnabled(false);
+				pendingPassword = pw;
 				// modifyPassword runs off the UI thread. Its Result is sent back as message 32, so
 				// the dialog and toasts are handled on the handler's thread.
 				loadingDialog.showDialog("");new Thread(){
@@ -207,11 +251,17 @@
 				// loadingDialog was created in onClick before the worker started, so it exists by
 				// the time message 32 arrives.
 				loadingDialog.dismiss();
+				submitButton.setEnabled(true);
 				Result result = (Result) msg.obj;
-				// resultCode 0 counts as success. Any other code keeps the page open with both
-				// fields unchanged, so the user can retry.
+				String newPassword = pendingPassword;
+				pendingPassword = null;
+				// resultCode 0 counts as success. Any other code keeps the page open with all
+				// three fields unchanged and the session untouched, so the user can retry.
 				if (result.resultCode == 0) {
 					Log.v("zenravexSDK", "modifyPassword success");
+					// The server now holds the new password, so the session copy that onClick
+					// checks the old password against must follow it.
+					ZenraVexAppService.mSession.password = newPassword;
 					Utils.toastInfo(mContext, "密码修改成功");
 					personalImpl.popViewFromStack();
 				} else {
